The stencil state can only be configured forward. Code that masks a region for nested drawing has no way to put back whatever comparison and stencil operations were active before it, so it must know and re-issue the outer caller's settings by hand. Wanted: a way to save the current stencil configuration (mode, reference, mask and the three op strategies) and later restore it exactly, with saves nesting. A fresh setup should discard any saved configurations. Restoring when nothing is saved should fail loudly rather than leave the stencil test in an undefined state.

Today StencilState drives GL entirely through callbacks. applyModeWith hands itself to a StencilMode, which calls back into one of the comparison methods such as equalFunc or alwaysFunc, and those issue a single stencilFunc. setStencilOps resets stencilOpCount to zero, lets the three RenderStrategy objects each record one op into stencilOps, then issues one stencilOp with slots 0, 1 and 2. Nothing about what was applied is kept. The state object knows only the raw GL enums for the ops, and it does not remember the comparison it last set at all.

That is fine for flat drawing, but stencil masking is naturally nested. A clipped region drawn inside another clipped region changes the comparison and the ops, and when it finishes, the outer region needs its own configuration back. With the present class the inner code would have to be told the outer mode, reference, mask and three strategies, which couples every stencil user to its caller. A save and restore pair on the state object itself is the direct fix, and it belongs here because this class is the only place that sees every stencil change.

The question is what to record. The code suggests two options: the GL-level values (the func enum, the op enums in stencilOps) or the high-level objects (the StencilMode and the three RenderStrategy values). I want the high-level objects. The op enums are already in stencilOps after a call, but the comparison enum is never stored; the mode decides it inside its own apply. Replaying through the objects also means a restore goes through exactly the same path as the original call, so whatever the mode or strategy does on apply happens again, and I do not need to reproduce the mapping from mode to GL func. So I keep the current mode, ref, mask and the fail, zfail and zpass strategies in fields, and a snapshot holds copies of those.

Recording happens in the two entry points that every configuration passes through. In applyModeWith I store mode, ref and mask before calling mode.apply; applyMode and setup both route through applyModeWith, so they are covered. For the mask I record the argument the caller gave, not the -1 that the present line passes on. Restoring then calls applyModeWith with the same three arguments, which issues the same call as the first time, so the restore is faithful whatever applyModeWith does with its mask. In setStencilOps I record the three strategies only after stencilOp has been issued. If a strategy misbehaves and records a fourth op, the array store throws before that point, and the recorded strategies still describe the last configuration that actually reached GL.

The saved configurations live in a java.util.ArrayDeque used as a stack: pushing saves the current values, popping removes the most recent snapshot and reapplies it by calling applyModeWith and then setStencilOps, the same order setup uses. Because the restore goes through those two methods, popping also updates the current fields, so the state after a pop is exactly as if the caller had issued those two calls directly. I use explicit type arguments on the deque rather than the diamond to stay safe with older Android toolchains.

There are two edge cases. Before setup runs, the current mode is null, and saving that would give a snapshot whose restore calls apply on null. So saving before any configuration throws IllegalStateException with a short message instead. Popping with nothing saved also throws IllegalStateException; silently doing nothing would leave the stencil test configured for the inner region while the caller believes the outer one is active, which is a rendering bug that is hard to trace.

setup resets the state to the default mode with reference 0 and LINEAR ops. Anything saved before a setup belongs to an earlier configuration of the context and must not be restored into the new one, so setup clears the stack right after super.setup(), before it applies the defaults. The defaults themselves are then recorded through the normal path, so a save immediately after setup captures DEFAULT, 0, -1 and LINEAR three times.

Here is an example. After setup, a save pushes a snapshot of DEFAULT with ref 0, mask -1 and LINEAR for fail, zfail and zpass. A caller then calls applyMode with some other mode and ref 1, and setStencilOps with other strategies. A restore pops the snapshot, calls applyModeWith(DEFAULT, 0, -1), which ends in DEFAULT.apply(this, 0, -1) exactly as setup did, then calls setStencilOps with LINEAR three times, which issues one stencilOp with whatever LINEAR records. Under the present code the only ways to get back there are to re-issue those calls by hand or to call setup again, which also resets BaseState.

For a nested case, two saves followed by two restores unwind in reverse order. The first restore brings back the configuration that was active at the second save, and the second restore brings back the one from the first save. A third restore throws.

Existing behaviour does not change. applyMode, applyModeWith, setStencilOps and all the comparison and op callbacks issue the same GL calls with the same arguments as before. The only additions on those paths are field writes. The public surface gains two methods and nothing is renamed. The callback interfaces are untouched, since StencilMode and RenderStrategy still call the same methods. I also extend the header comment so it describes save and restore and the clearing on setup.

A test should pin down a few things with a recording GL api. A restore reissues exactly the stencilFunc and stencilOp calls of the saved configuration. Nested saves unwind in LIFO order. Restoring on an empty stack and saving before setup both throw IllegalStateException. setup empties the stack, so a restore right after setup throws even if saves were made before it.

@@ -2,9 +2,12 @@
  * Drives the GL stencil test through callbacks. Each comparison callback issues one stencilFunc
  * call with its reference and mask, and each op callback records one stencil operation. Mode and
  * RenderStrategy objects receive this state and call back into it. setup resets to the default
- * mode with reference 0 and LINEAR for all three ops.
+ * mode with reference 0 and LINEAR for all three ops. The current mode and op strategies can be
+ * saved with pushState and brought back with popState; saves nest, and setup discards them all.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -14,6 +17,16 @@
 	private int[] stencilOps = new int[3];
 	private int stencilOpCount = 0;
 
+	// What was last passed to applyModeWith and setStencilOps, replayed through the same
+	// methods when a saved configuration is restored.
+	private StencilMode currentMode;
+	private int currentRef;
+	private int currentMask;
+	private RenderStrategy currentFail;
+	private RenderStrategy currentZfail;
+	private RenderStrategy currentZpass;
+	private final ArrayDeque<Snapshot> savedStates = new ArrayDeque<Snapshot>();
+
 	public StencilState(GlContext gl) {
 		super(gl, GL11.GL_STENCIL_TEST, false);
 		this.gl = gl;
@@ -22,6 +35,7 @@
 	@Override
 	public void setup() {
 		super.setup();
+		this.savedStates.clear();
 
 		this.applyModeWith(StencilMode.DEFAULT, 0, -1);
 		this.setStencilOps(RenderStrategy.LINEAR, RenderStrategy.LINEAR, RenderStrategy.LINEAR);
@@ -41,6 +55,9 @@
 		zfail.apply(this);
 		zpass.apply(this);
 		this.gl.api.stencilOp(this.stencilOps[0], this.stencilOps[1], this.stencilOps[2]);
+		this.currentFail = fail;
+		this.currentZfail = zfail;
+		this.currentZpass = zpass;
 	}
 
 	public void applyMode(StencilMode mode, int ref) {
@@ -49,7 +66,28 @@
 	}
 
 	public void applyModeWith(StencilMode mode, int ref, int mask) {
+		this.currentMode = mode;
+		this.currentRef = ref;
+		this.currentMask = mask;
 		mode.apply(this, ref, -1);
+	}
+
+	public void pushState() {
+		if (this.currentMode == null) {
+			throw new IllegalStateException("stencil state has not been set up");
+		}
+		this.savedStates.push(new Snapshot(this.currentMode, this.currentRef, this.currentMask,
+				this.currentFail, this.currentZfail, this.currentZpass));
+	}
+
+	public void popState() {
+		if (this.savedStates.isEmpty()) {
+			throw new IllegalStateException("no saved stencil state to restore");
+		}
+		Snapshot saved = this.savedStates.pop();
+		// Same order as setup: comparison first, then the three ops.
+		this.applyModeWith(saved.mode, saved.ref, saved.mask);
+		this.setStencilOps(saved.fail, saved.zfail, saved.zpass);
 	}
 
 	@Override
@@ -102,4 +140,23 @@
 	public void gequalFunc(int ref, int mask) {
 		this.gl.api.stencilFunc(GL11.GL_GEQUAL, ref, mask);
 	}
+
+	private static final class Snapshot {
+		final StencilMode mode;
+		final int ref;
+		final int mask;
+		final RenderStrategy fail;
+		final RenderStrategy zfail;
+		final RenderStrategy zpass;
+
+		Snapshot(StencilMode mode, int ref, int mask, RenderStrategy fail, RenderStrategy zfail,
+				RenderStrategy zpass) {
+			this.mode = mode;
+			this.ref = ref;
+			this.mask = mask;
+			this.fail = fail;
+			this.zfail = zfail;
+			this.zpass = zpass;
+		}
+	}
 }
